In paged mode, a page's background image is drawn 2 units larger than the page on every side. The picture is therefore slightly stretched and does not line up with the page it belongs to, and it spills onto neighbouring pages. A patterned neighbour drawn later also paints over the image's edge.

A background image, whether full or thumbnail, should cover exactly its own page. A neighbour's pattern should never hide any of it, whatever order the pages are drawn in. Patterned pages should keep their present size, position and 2-unit margin.

In paged mode the loop copies `pageData.area` into `remappedArea`, insets that copy by -2 on every side, and maps the result into the target's -1 to 1 range as `ndc`. Both branches then use that one rectangle. The pattern branch passes it to `renderTile`, and the image branch passes it to `drawRect`. The enlargement is therefore applied before the code has even looked at `bHasBgImage`.

For a pattern this is harmless, because `og` is built from the same grown rectangle. The extra 2 units of target area are matched by 2 extra units of pattern, so the spacing stays right and the pattern still starts at the page's own top. The image branch has no such compensation. It always passes `RectF(-1F, -1F, 1F, 1F)` as the other rectangle, which probably selects the whole texture, so the whole picture is stretched over the grown area.

Take an `areaWS` of 0 to 1000 across and 0 to 2000 down, with an image page covering 0 to 1000 in both directions. Today the grown rectangle runs from -2 to 1002, which maps to -1.004 and 1.004 horizontally, and to -1.002 and 0.002 vertically. The picture spans 1004 units instead of 1000, so its corners sit 2 units outside the page's corners and only its centre is where it should be. Mapping the page's own rectangle gives -1 and 1 horizontally, and -1 and 0 vertically, which is exactly the page.

The second half of the problem is the overlap. Suppose the next page starts at 1000 and has a pattern. Its grown rectangle begins at 998, so if it is visited after the image page, its tiles cover the last 2 units of the picture. Drawing the image at its exact size does not cure that, because the intrusion comes from the neighbour. It would also make the result depend on the order in which `loopPagesInTargetArea` visits the pages.

Dropping the -2 inset for everything would be the shortest answer, but I don't want to do that. The margin was clearly put there on purpose, probably to hide thin gaps at the edges of patterned pages, and nothing about the patterns is wrong. I keep it for them, give it the name `PAGE_PATTERN_BLEED`, and apply it only in the pattern branch. For a page whose top is 3000, `og.top` is still -2, so the pattern phase does not move.

For the overlap, I let the loop paint patterns straight away and only record the images, each as its mapped rectangle and texture id. Once the loop is finished, the recorded images are drawn in the order they were visited. In the example, the pattern may still touch 998 to 1000, but the image is painted over that strip afterwards. Looping over the pages twice would give the same picture, but it would repeat whatever work `loopPagesInTargetArea` does per visit, and a small list avoids that question. This relies on the loop running its callback before it returns, which it almost certainly does, since the callback already issues GL draws for the current target.

The mapping is now needed for two different rectangles, so I move the four `remapRange` calls into `mapToTargetNdc`. It returns top and bottom swapped, just as the present `ndc` does, so neither renderer sees a different orientation. I pass it a fresh `RectF` copy of the page area for images, and the grown copy for patterns.

Some edge cases deserve a thought. Two image pages that share an edge coordinate now map that coordinate to the same value, so they meet without overlapping and without a gap. The strip just outside an image page is no longer painted by that page, so it shows the neighbour or whatever the target already holds there. If an image has transparent pixels along its edge, a neighbour's pattern margin can show through them. That is also possible today, and avoiding it would mean clipping the patterns, which I leave alone.

The choice of texture does not change. A positive `bgImageId` still wins over `bgThumbnailId`, and when neither is positive nothing is recorded, so nothing is drawn for that page. Resolving the id inside the loop keeps that decision next to the page data. The list holds only the rectangle and the id, and it lives no longer than the call. The header comment also needs to mention the new order, because it currently describes images and patterns as drawn page by page.

A test should render the example area into a 1000 by 2000 framebuffer with a solid-colour image page above a patterned page, and read the pixels back. The image colour should fill rows 0 to 999 of the area and appear nowhere from row 1000 on. The same check with the patterned page above the image page would pin down that visiting order no longer matters. A third case with only patterned pages should match the present output exactly.

@@ -2,7 +2,8 @@
  * Paints the page background layer. onInit bakes dot, horizontal-line and grid patterns once into
  * three mipmapped tile textures. renderArea clears the target to opaque white, then tiles the
  * layer-wide style over the whole target in infinite page mode. Otherwise it visits each page in
- * the area and draws that page's background image or its own tiled pattern. updateStyles changes
+ * the area and draws the tiled patterns first, then the background images on top, each one exactly
+ * on the bounds of its page. updateStyles changes
  * the layer-wide color and style and requests a frame, and onRenderLayer paints into the layer's
  * framebuffer at screen size.
  */
@@ -131,38 +132,40 @@
             return
         }
 
+        // Patterns reach slightly past their page, so the images wait here until every pattern is
+        // painted. Otherwise a neighbour visited later would cover the edge of an image.
+        val imageDraws = mutableListOf<Pair<RectF, Int>>()
         curveEngine.pageSystem.loopPagesInTargetArea(areaWS) { pageInfo, pageData ->
-            val remappedArea = RectF(pageData.area)
-            // The negative inset grows the page rectangle by 2 on every side before it is mapped
-            // into the target's -1 to 1 range.
-            remappedArea.inset(-2F, -2F)
-            val left = MiMathUtils.remapRange(remappedArea.left, areaWS.left, areaWS.right, -1f, 1f)
-            val right = MiMathUtils.remapRange(remappedArea.right, areaWS.left, areaWS.right, -1f, 1f)
-            val top = MiMathUtils.remapRange(remappedArea.top, areaWS.top, areaWS.bottom, -1f, 1f)
-            val bottom = MiMathUtils.remapRange(remappedArea.bottom, areaWS.top, areaWS.bottom, -1f, 1f)
-            // Top and bottom are passed swapped, matching the RectF(-1, 1, 1, -1) convention used
-            // for the full target.
-            val ndc = RectF(left, bottom, right, top)
             if (pageData.bHasBgImage) {
                 // A loaded full image wins over the thumbnail. When neither id is positive nothing
                 // is drawn, and the page keeps the white clear color.
                 val bgTextureId =
                     if (pageData.bgImageId > 0) pageData.bgImageId else pageData.bgThumbnailId
                 if (bgTextureId > 0) {
-                    tileRenderer.drawRect(ndc, RectF(-1F, -1F, 1F, 1F), bgTextureId)
+                    // The whole image is fitted to the page, so the page bounds are used ungrown.
+                    val imageNdc = mapToTargetNdc(RectF(pageData.area), areaWS)
+                    imageDraws.add(Pair(imageNdc, bgTextureId))
                 }
             } else {
+                // The negative inset grows the page rectangle on every side. The pattern area below
+                // grows with it, so the pattern is extended rather than stretched.
+                val remappedArea = RectF(pageData.area)
+                remappedArea.inset(-PAGE_PATTERN_BLEED, -PAGE_PATTERN_BLEED)
                 // Shifting by the page's top starts every page's pattern at its own top edge. For
                 // a page whose top is 3000, og.top becomes -2.
                 val og = RectF(remappedArea)
                 og.top -= pageData.area.top
                 og.bottom -= pageData.area.top
                 bgRenderer.renderTile(
-                    ndc, og, baseArea,
+                    mapToTargetNdc(remappedArea, areaWS), og, baseArea,
                     getStyleTextureId(pageInfo.bgStyle),
                     pageInfo.bgColor, pageInfo.bgStyle
                 )
             }
+        }
+
+        for ((imageNdc, textureId) in imageDraws) {
+            tileRenderer.drawRect(imageNdc, RectF(-1F, -1F, 1F, 1F), textureId)
         }
     }
 
@@ -176,6 +179,18 @@
         }
     }
 
+    /**
+     * Maps area into the -1 to 1 range of a target that covers targetArea. Top and bottom are
+     * returned swapped, matching the RectF(-1, 1, 1, -1) convention used for the full target.
+     */
+    private fun mapToTargetNdc(area: RectF, targetArea: RectF): RectF {
+        val left = MiMathUtils.remapRange(area.left, targetArea.left, targetArea.right, -1f, 1f)
+        val right = MiMathUtils.remapRange(area.right, targetArea.left, targetArea.right, -1f, 1f)
+        val top = MiMathUtils.remapRange(area.top, targetArea.top, targetArea.bottom, -1f, 1f)
+        val bottom = MiMathUtils.remapRange(area.bottom, targetArea.top, targetArea.bottom, -1f, 1f)
+        return RectF(left, bottom, right, top)
+    }
+
     enum class EBgStyle {
         None,
         Dot,
@@ -186,5 +201,8 @@
     companion object {
         private const val TAG = "PreBgSystem"
         private const val BG_TILE_SIZE = 256
+
+        /** How far a tiled pattern reaches past each side of its page, in page units. */
+        private const val PAGE_PATTERN_BLEED = 2F
     }
 }
